Stopping the logger testers is loose today. Stopping only clears a flag, so each tester can sleep out the rest of its one-second pause before it notices. The caller also has no way to know when the testers have actually finished. A test harness that stops the testers and then closes or checks its logger can race with testers that are still running.

Stopped testers should leave their pause at once. There should also be a way to stop all testers and wait, with a time limit, until their threads have come down. Callers should also be able to ask how many testers are still alive.

Each tester runs a loop in run. While the volatile field thread is non-null, it calls logger.log with its severity, category and item, then calls Thread.sleep(1000). Calling stop, directly or through stopAll, only sets thread to null. The comment above the loop states the result plainly: a stop takes effect only at the loop check, so one more log call and up to a second of sleep can follow it. The javadoc of stop says the threads "come down in their own time". stopAll copies the list, stops every tester in the copy and returns at once.

This is awkward for the code this class exists to serve. A test of some Logger subclass usually starts testers through testAllSeverities, lets them run, calls stopAll, and then wants to close the logger or inspect its output. At that moment up to seven testers per category may still be asleep. Any of them may also log once more, before going to sleep, if stop landed between the loop check and the log call. The caller has no handle on the threads, and the list of alive testers is private, so it cannot even poll. The best it can do today is sleep for a guessed margin.

Two things are needed. First, a stopped tester should not sit out its pause. Second, there should be a way to wait for the testers to finish. The list already gives me most of the second. Every tester removes itself from allLoggerTesters in the block after its loop, and that block is reached both after a normal stop and after any exception. So "the list no longer holds tester X" is exactly "X's thread has finished its run". What is missing is a signal when removal happens and a method that blocks on it.

For the prompt stop I could interrupt the tester's thread. Thread.sleep would throw InterruptedException, the catch would swallow it, and the tester would deregister. I prefer not to. The interrupt would also hit the logger if the thread is inside logger.log, and a logger writing through an interruptible channel could fail or close its channel because of it. That is a side effect on the very object under test. So I replace the sleep with a timed wait on a private monitor, pauseLock. The stop method sets thread to null and calls notifyAll on that monitor while holding it. Nothing outside the class ever holds a LoggerTester, because the constructors are private and the instances live only in the private list. Still, a dedicated lock object keeps the intent clear.

The new private pause(long millis) computes a deadline and then, inside the lock, loops while thread is non-null. It waits for the remaining time and returns when the time is up. Checking thread under the same lock that stop uses closes the lost-wakeup window. If stop runs after the loop check but before pause takes the lock, pause sees null and returns without waiting. If stop runs while pause is waiting, the notifyAll wakes it. The loop also covers spurious wakeups, since it rechecks both the flag and the remaining time. pause declares InterruptedException, so the path through the existing catch is as before for anyone who does interrupt a tester thread. I also name the one-second interval as a constant, LOG_INTERVAL, because it is now passed around rather than written inline.

Take a tester started at time zero whose first log call finishes at once, with stopAll called at 100 ms. Today the thread sleeps until about 1000 ms, sees thread null and exits, so it comes down about 900 ms after the stop. With the change, the notifyAll at 100 ms wakes the wait, pause sees null and returns, and the loop check fails, so it comes down right away. The remaining case is a stop that lands between the loop check and the log call. That one extra log still happens, but the pause after it returns immediately. The comment above the loop has to say exactly that.

For waiting I add a public static stopAllAndWait(long timeoutMillis) that returns a boolean. It takes a copy of the list under its lock and stops every tester in that copy. Then, holding the list's monitor, it calls retainAll on the copy against the live list and waits on the live list until the copy is empty. To wake it, the deregistration block in run calls notifyAll on allLoggerTesters right after remove, while still inside the same synchronized block. That gives the usual monitor pattern: the condition changes and the notification happen under one lock, and the waiter re-tests the condition under that lock.

I wait only for the testers this call stopped, not for the list to become empty. Another thread might call testAllSeverities while someone waits. Waiting for an empty list would then hang until the timeout, or forever, because those new testers were never stopped. Working from the snapshot gives "every tester I stopped has come down", which is what a caller can reason about.

A tester inside logger.log when it is stopped finishes that call first. If a logger blocks there, the wait has to be bounded, hence the timeout. A timeout of zero or less waits without limit, which matches how Object.wait(0) behaves. The method returns true when every stopped tester has come down and false when the time ran out. If the caller's thread is interrupted during the wait, I restore the interrupt flag and return whether the snapshot has emptied. Swallowing the interrupt would hide it from a harness that uses interrupts for its own cancellation.

The deadline arithmetic needs one guard. A caller passing Long.MAX_VALUE would overflow the current time plus the timeout into a negative number, and the method would report failure at once. I clamp the deadline to Long.MAX_VALUE when the sum would overflow.

I also add getAliveCount, which returns the list's size under its lock. That lets a harness assert that everything is gone, or watch a slow logger drain, without waiting. stopAll keeps its signature and its non-blocking nature. Its testers now leave promptly, though, so its javadoc and the javadoc of stop need rewording: the "own time" phrasing is no longer true for a sleeping tester. The class comment gains a sentence on stopping and waiting.

Example: after testAllSeverities(logger) with a logger that returns promptly, seven testers are alive and getAliveCount gives 7. stopAllAndWait(2000) stops all seven. Each is either pausing and wakes at once, or finishes a quick log call and skips its pause, then deregisters and notifies. The call returns true well within the limit, and getAliveCount gives 0. If instead the logger blocks forever in log, the same call returns false after about 2000 ms and getAliveCount still counts the stuck testers.

Tests should pin down several things. After stopAllAndWait returns true, no further log call reaches a recording logger. A stop issued mid-pause ends the tester far sooner than a second. A logger that blocks makes stopAllAndWait return false near its timeout. A non-positive timeout still returns true once the testers finish. An interrupted waiter comes back with its interrupt flag set. Testers started after the snapshot neither block the wait nor get stopped by it.

@@ -11,6 +11,10 @@
  *
  * Each tester starts running on creation and adds itself to a list of
  * alive LoggerTesters so that it can be stopped later.
+ *
+ * A stopped tester leaves its pause between log calls at once.  Callers
+ * that need the testers fully down, for example before closing the logger
+ * under test, can stop them and wait with stopAllAndWait.
  */
 public class LoggerTester implements Runnable
 {
@@ -46,6 +50,17 @@
      * The thread that does the logging; set to null to stop it.
      */
     private volatile Thread thread;
+
+    /**
+     * The pause between log calls, in milliseconds.
+     */
+    private static final long LOG_INTERVAL = 1000;
+
+    /**
+     * Guards the pause between log calls, so that stop can wake a pausing
+     * tester instead of leaving it to sit out the rest of its interval.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * The hidden constructor.
@@ -86,14 +101,14 @@
     {
         try
         {
-            // stop takes effect only at this check, so one more log and up to one second of sleep
-            // can follow a stop.
+            // stop takes effect at this check, so one more log can follow a stop that lands just
+            // after it; the pause after that log then returns at once.
             while (thread != null)
             {
                 // A null logger, or a null logItem (through toString), throws here. The catch
                 // below then ends this tester silently.
                 logger.log(logSeverity, category, logItem);
-                Thread.sleep(1000);
+                pause(LOG_INTERVAL);
             } //end while
         } catch (Exception ex)
         {
@@ -102,6 +117,30 @@
         synchronized (allLoggerTesters)
         {
             allLoggerTesters.remove(this);
+            // Wake any stopAllAndWait caller so that it can see the list shrink.
+            allLoggerTesters.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early as soon
+     * as this tester is stopped.  The flag is checked under the same lock
+     * that stop uses, so a stop cannot slip in unnoticed before the wait.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock)
+        {
+            while (thread != null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                pauseLock.wait(remaining);
+            } //end while
         }
     }
 
@@ -117,16 +156,23 @@
 
     /**
      * Stop the logging!
-     * This simply sets the thread object to null.
-     * The threads themselves come down in their own time.
+     * This sets the thread object to null and wakes the tester if it is
+     * pausing between log calls, so it leaves its loop at once unless it
+     * is inside the logger itself.
      */
     private void stop()
     {
-        thread = null;
+        synchronized (pauseLock)
+        {
+            thread = null;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * This stops all alive testers.
+     * It does not wait for their threads to come down; use stopAllAndWait
+     * for that.
      * Works on a copy of the list, since stopped testers remove themselves
      * from it.
      */
@@ -142,6 +188,70 @@
         {
             ((LoggerTester) iterator.next()).stop();
         } //loop      
+    }
+
+    /**
+     * Stops all alive testers and waits for their threads to come down.
+     * A tester that is inside its logger when stopped finishes that call
+     * first, so a logger that blocks can hold this up; the timeout bounds
+     * the wait.  A timeout of zero or less waits without limit.
+     * Testers started by another thread after this call begins are neither
+     * stopped nor waited for.
+     * Returns true if every tester stopped here has come down, false if the
+     * timeout ran out or the calling thread was interrupted first.
+     */
+    public static boolean stopAllAndWait(long timeoutMillis)
+    {
+        LinkedList aList;
+        synchronized (allLoggerTesters)
+        {
+            aList = (LinkedList) allLoggerTesters.clone();
+        }
+        Iterator iterator = aList.iterator();
+        while (iterator.hasNext())
+        {
+            ((LoggerTester) iterator.next()).stop();
+        } //loop
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (allLoggerTesters)
+        {
+            aList.retainAll(allLoggerTesters);
+            while (!aList.isEmpty())
+            {
+                long remaining = 0;
+                if (timeoutMillis > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    allLoggerTesters.wait(remaining);
+                } catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    aList.retainAll(allLoggerTesters);
+                    return aList.isEmpty();
+                }
+                aList.retainAll(allLoggerTesters);
+            } //loop
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of testers whose threads have not yet come down.
+     */
+    public static int getAliveCount()
+    {
+        synchronized (allLoggerTesters)
+        {
+            return allLoggerTesters.size();
+        }
     }
 
     /**
